When a home recommendation topic is skipped at bind time, or a tile click leads nowhere, nothing is logged. When a click fails, only the bare exception text is logged. Diagnosing bad topic data from the server needs the topic, tile and reason in the log.

Today `onBindViewHolder` returns silently in two cases. The first is when any of `gameList`, `subjectPicUrls` or `subjectLinkUrls` is null. The second is when `mouldType` is outside 1 to 3, or any list holds fewer entries than `mouldType`. The row then stays empty or shows a recycled topic, and nothing says why. `jump2Detail` has a similar gap. A topic whose `ddvalue` is neither `cloudGame` nor `unGame` falls through both branches, so the click does nothing and leaves no trace. The catch block logs only `e.toString()`. A NullPointerException from a `cloudGame` tile without `gameInfoResp` therefore shows up with no topic or tile attached.

I keep the control flow exactly as it is and add `L.e` calls, the only logger this class already uses. Splitting the combined condition into per-reason branches would change the structure for no gain. Two messages, one per existing early return, are enough. The null-list message reports which lists are present. The size message reports `mouldType` and the three sizes. In `jump2Detail` I add a final `else` that only logs, and I widen the catch message with the topic, the tile and `ddvalue`. Topic and tile are printed 1-based, as the BI extras already do.

Edge cases: the bind messages run after `subjectListBean` is known to be non-null. In the size branch all three lists are known to be non-null, so calling `size()` is safe. In the catch block I guard `subjectListBean` before reading `ddvalue`, so logging cannot throw. No result, navigation, toast or BI call changes.

Examples:
- A topic at position 4 with `mouldType` 3 but only two pic urls currently vanishes silently. It will now log "skip topic 4", the subject name, "mouldType=3", the games count, "picUrls=2" and the linkUrls count.
- Clicking tile 1 of topic 2 whose `ddvalue` is "banner" now logs "click ignored, unknown ddvalue banner for topic 2 tile 1" instead of doing nothing invisibly.

@@ -136,12 +136,19 @@
             // mouldType in any list, are skipped.
             // A recycled holder then keeps showing the previous topic's content.
             if (gameList == null || subjectPicUrls == null || subjectLinkUrls == null) {
+                L.e("RecommendContentAdapter: skip topic " + position + " \"" + subjectListBean.subjectName
+                        + "\", missing list gameList=" + (gameList != null)
+                        + " picUrls=" + (subjectPicUrls != null)
+                        + " linkUrls=" + (subjectLinkUrls != null));
                 return;
             }
             if (mouldType < 1 || mouldType > 3 ||
                     gameList.size() < mouldType ||
                     subjectPicUrls.size() < mouldType ||
                     subjectLinkUrls.size() < mouldType) {
+                L.e("RecommendContentAdapter: skip topic " + position + " \"" + subjectListBean.subjectName
+                        + "\", mouldType=" + mouldType + " games=" + gameList.size()
+                        + " picUrls=" + subjectPicUrls.size() + " linkUrls=" + subjectLinkUrls.size());
                 return;
             }
             //专题名称
@@ -321,9 +328,15 @@
                     ToastUtils.showShort(R.string.empty_event);
                 }
 
+            } else {
+                L.e("RecommendContentAdapter: click ignored, unknown ddvalue " + subjectListBean.ddvalue
+                        + " for topic " + (topicIndex + 1) + " tile " + (mouldType0 + 1));
             }
         } catch (Exception e) {
-            L.e(e.toString());
+            L.e("RecommendContentAdapter: jump2Detail failed for topic " + (topicIndex + 1)
+                    + " tile " + (mouldType0 + 1)
+                    + ", ddvalue=" + (subjectListBean != null ? subjectListBean.ddvalue : null)
+                    + ": " + e.toString());
         }
 
     }
